The thread privilege entity has a parcel reader but cannot actually be parcelled. It does not implement Parcelable and has nothing that writes its flags, so it cannot be put into an Intent or Bundle or written with writeParcelable. Anyone who wants to pass a topic's privileges to another screen has to rebuild them by hand. The reading side also relies on a generic reflection helper whose format is defined nowhere near this class.

Please make the entity a proper Parcelable whose write and read sides are defined together. All eight flags, including nulls, should survive a round trip unchanged. Existing callers must keep working.

The class stores eight permission and state flags for a thread, each as a plain String. Each flag has a getter and setter, and nothing interprets the values. It also declares a public static CREATOR of type Parcelable.Creator<PrivilegeEntity>. Its createFromParcel makes an empty entity with the implicit no-argument constructor, passes the entity and the parcel to BeanUtils.readFromParcel, and returns the same instance. That looks like half of a Parcelable implementation, but the class declaration says only "public class PrivilegeEntity" with no implements clause. There is no describeContents and no writeToParcel.

This has a practical effect. Intent.putExtra, Bundle.putParcelable and Parcel.writeParcelable all need a Parcelable argument, so an entity cannot be passed to any of them. The CREATOR is only reachable by code that finds it directly and already has a parcel laid out the way BeanUtils expects. Whatever wrote that parcel lives outside this class, and its format is not written down here. The read side of the contract is delegated, and the write side does not exist. The class-level comment describes this arrangement accurately, which makes the gap easy to see.

The entity is carried by a topic-detail wrapper through setPrivilegeData, and a view interface exposes it via getPrivilegeEntity. So the privileges of the topic being shown are probably something a screen would want to hand to another component or keep across recreation. That is exactly where a working Parcelable matters.

I could add a writeToParcel that mirrors whatever BeanUtils.readFromParcel reads, leaving the reader alone. I rule this out because I would have to guess the helper's wire format: field order, how nulls are encoded, and whether it writes markers. A wrong guess shows up as silently shifted fields, not as an error. The code also never calls any writing counterpart on BeanUtils, so depending on one would be an assumption. It is much safer for the class to own both halves, with the field order set in one file where the constructor and writeToParcel sit a few lines apart.

So the class will implement Parcelable. describeContents returns 0, since no field is a file descriptor. writeToParcel writes the eight flags with writeString in declaration order: hasCheckAttachPrivilege, hasDelPrivilege, hasTopPrivilege, hasRatePrivilege, isClosedOperate, isHiddenReplySet, hasDigestPrivilege, hasThreadtypePrivilege. A new private constructor taking a Parcel reads them back with readString in the same order. createFromParcel becomes a single call to that constructor. I am using writeString and readString on purpose. Every field is a String, and these calls handle null directly, so a flag that was never set is written as null and read back as null. That matches the current behaviour of the class, where an unset flag stays null.

Adding any explicit constructor removes the implicit no-argument one, and that would break every caller that does new PrivilegeEntity(). The wrapper that holds the entity is probably filled by some mapping step that creates an empty instance and calls the setters, and reflection-based mappers usually need a no-argument constructor too. So an explicit public no-argument constructor is required, with an empty body so every flag still starts null. The Parcel constructor is private: only the CREATOR should call it, and a public one would encourage reading from parcels not written by writeToParcel.

Once createFromParcel no longer calls BeanUtils, the BeanUtils import becomes unused. I will drop it as part of this change, since it is this change that makes it unnecessary. The only other import the class needs, android.os.Parcel, is already there along with Parcelable.

Several comments become wrong and have to be rewritten. The class header says the CREATOR hands an empty object to BeanUtils.readFromParcel. The CREATOR's javadoc says createFromParcel returns the same instance it passed to BeanUtils. The inline comments in createFromParcel talk about the implicit constructor and about fields the helper might skip. They should now describe the ordered string round trip. The comment in newArray stays true and stays as is.

One compatibility point needs care. The public CREATOR keeps its name and type, so anything that refers to PrivilegeEntity.CREATOR still compiles. What changes is the layout it expects: after this change it reads eight strings in a fixed order, not whatever BeanUtils.readFromParcel consumed. The class was not Parcelable, so no framework path could have written one. The only possible writer today is code calling a BeanUtils method directly and then this CREATOR by hand. That probably does not exist, but I still have to check with a search before relying on it. Parcels are never persisted, so no saved data depends on the old layout.

Here is an example. Suppose the server data has hasDelPrivilege set to "1", hasTopPrivilege set to "0", and nothing else set. Today, putting that entity into an Intent extra does not compile, because PrivilegeEntity is not Parcelable. With the new code, writeToParcel writes null, "1", "0", null, null, null, null, null. createFromParcel then reads them in the same order, so getHasDelPrivilege() returns "1", getHasTopPrivilege() returns "0", and the other six getters return null, exactly as on the original object.

A second example is an entity where every flag is an empty string. All eight come back as empty strings, not null. writeString and readString keep the difference between "" and null, and that matters because the class deliberately does not normalise values.

newArray needs no change. It still returns an array of the requested length filled with nulls, as the Creator contract expects. The getters and setters are not touched, so nothing else about how the entity is filled or read changes for callers. getPrivilegeEntity and setPrivilegeData get and take the same type they did before.

A test should build an entity with a mix of non-null, empty and null flags and write it with writeToParcel. It should reset the parcel's data position to zero, read the entity back through CREATOR.createFromParcel, and compare all eight getters with the original. A second case should write the entity inside a Bundle with putParcelable and read it back, so the test confirms the class works through the framework path. A third case should write two entities in a row into one parcel and read both. If a future field is added to only one side, the second entity will come back wrong, which makes an order mismatch easy to detect.

Adding a ninth flag later will need a line in writeToParcel and the matching line in the Parcel constructor at the same position. The comments on both methods will say so, since keeping the order in step is the one rule this design depends on.

@@ -1,18 +1,16 @@
 /*
  * Holds a thread's permission and state flags, each kept as a String exactly as set, with one
- * getter/setter pair per flag and no parsing or checking of values. A static CREATOR rebuilds
- * instances from an Android Parcel by creating an empty object and handing it, with the parcel, to
- * BeanUtils.readFromParcel, so the fields are filled by that helper rather than by code in this
- * class.
+ * getter/setter pair per flag and no parsing or checking of values. The class is Parcelable:
+ * writeToParcel writes the eight flags as strings in declaration order, and the static CREATOR
+ * reads them back in the same order through a private constructor, so every flag, including a
+ * null one, comes back exactly as it was written.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.huawei.huaweiconnect.jdc.library.utils.BeanUtils;
-
-public class PrivilegeEntity {
+public class PrivilegeEntity implements Parcelable {
 
     /**
      * Has no description of its own; like the others it is stored and returned without change, and
@@ -54,6 +52,28 @@
      * 是否有主题分类权限
      */
     private String hasThreadtypePrivilege;
+
+    /**
+     * Creates an entity with every flag null; callers that create an empty entity and fill it
+     * through the setters keep relying on this constructor.
+     */
+    public PrivilegeEntity() {
+    }
+
+    /**
+     * Rebuilds an entity from a parcel written by {@link #writeToParcel(Parcel, int)}. The reads
+     * must stay in the same order as the writes there.
+     */
+    private PrivilegeEntity(Parcel source) {
+        hasCheckAttachPrivilege = source.readString();
+        hasDelPrivilege = source.readString();
+        hasTopPrivilege = source.readString();
+        hasRatePrivilege = source.readString();
+        isClosedOperate = source.readString();
+        isHiddenReplySet = source.readString();
+        hasDigestPrivilege = source.readString();
+        hasThreadtypePrivilege = source.readString();
+    }
     
 
     public void setHasCheckAttachPrivilege(String hasCheckAttachPrivilege) {
@@ -121,18 +141,15 @@
     }
 
     /**
-     * Each created object starts empty and is filled in place, so createFromParcel returns the
-     * same instance it passed to BeanUtils.
+     * Rebuilds entities written by writeToParcel; each call returns a new instance whose flags are
+     * read in the order they were written.
      */
     public static final Parcelable.Creator<PrivilegeEntity> CREATOR = new Parcelable.Creator<PrivilegeEntity>() {
         @Override
         public PrivilegeEntity createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor, so every flag is null until the parcel
-            // read assigns it.
-            PrivilegeEntity privilegeEntity = new PrivilegeEntity();
-            // Any field the parcel read does not assign stays null on the returned object.
-            BeanUtils.readFromParcel(source, privilegeEntity);
-            return privilegeEntity;
+            // Reads all eight flags through the Parcel constructor; a flag written as null is
+            // read back as null.
+            return new PrivilegeEntity(source);
         }
 
         @Override
@@ -142,4 +159,28 @@
             return new PrivilegeEntity[size];
         }
     };
+
+    /**
+     * No flag is a file descriptor, so no special contents are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eight flags in declaration order. Null flags are written as null strings and come
+     * back as null; the order here must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(hasCheckAttachPrivilege);
+        dest.writeString(hasDelPrivilege);
+        dest.writeString(hasTopPrivilege);
+        dest.writeString(hasRatePrivilege);
+        dest.writeString(isClosedOperate);
+        dest.writeString(isHiddenReplySet);
+        dest.writeString(hasDigestPrivilege);
+        dest.writeString(hasThreadtypePrivilege);
+    }
 }
